The row binding in the area search adapter is harder to follow than it needs to be. The selected and unselected branches spell out the same text colour and background steps, differing only in the resources they use, so a styling change has to be made twice and can easily leave the two states out of step. The tap handling is also nested inside the same method.

Please simplify this so the row styling is described once and binding a row reads as a few short steps. Appearance, tap behaviour and the way screens use the adapter must stay exactly as they are.

Binding a row currently branches on dataBean.isSelect(), and each side makes the same two calls: setTextColor on R.id.tv_area_name with a colour looked up through mContext.getResources(), then setBackground on the same view with a drawable looked up the same way. The only facts that differ between the branches are two resource ids. Everything else, including the view id and the route to the resources, is written out twice.

That repetition is a real maintenance cost. If the name view's styling ever gains a third property, or the lookup has to change, both branches need the same treatment, and forgetting one gives a row that looks right until it is selected or deselected. Since rows are recycled, each state must also set everything the other one sets, or a reused view keeps a leftover from its previous bean. Two parallel branches leave that rule to the reader's attention; one set of calls fed by chosen ids makes it hold by construction.

So I want a private method, bindSelectionStyle, that takes the holder and the selected flag, picks the colour id and the background id, and then applies both in a single pass. I considered keeping the if/else and only pulling the resources into a local, but that shortens the lines without removing the duplicate calls. Passing the two ids in from each branch would also work, yet the choice of ids would then sit apart from the place that uses them. Two conditional expressions next to each other show the whole difference between the states at a glance.

Taking a selected bean as an example: today the first branch runs, so the text gets R.color.color_5A9CFF and the background R.drawable.shape_eef5ff_4dp_bg. With the flag true, the new method picks exactly those two ids and applies the colour first and the background second, in the same order. For a bean whose isSelect() is false, today's else branch gives R.color.color_CC000000 and R.drawable.shape_ffffff_bg, and the conditionals resolve to the same pair. isSelect() is still read once per bind, and both properties are still set on every bind, so a recycled view cannot carry over the other state's look.

The tap path gets a smaller cleanup. The null check on onItemClick sits inside an anonymous View.OnClickListener inside convert, which is a lot of nesting for one decision. Moving the check and the call into dispatchItemClick leaves the click handler with a single line. What matters is that the field is still read at tap time, not at bind time: a listener assigned after a row has been bound must still receive that row's tap, as the comment on the field promises. With onItemClick null, a tap does nothing today and does nothing afterwards; with a listener set, it receives the bean that the handler captured.

I keep the anonymous class instead of switching to a lambda, because the language level the build allows would have to be checked first and the gain is slight. I also keep the single-argument getColor and getDrawable calls. Changing to themed lookups might be worthwhile, but it could alter what is resolved and belongs in separate work. The only import needed is Resources, for the local that both lookups share.

The field and the setter parameter both name the listener type through the adapter class although the interface is nested in that very class. Dropping the qualifier there is the same kind of tidying and does not change the type. AreaChooseSearchActivity and MultipleAreaChooseSearchActivity each construct the adapter with a context and a list and pass a new AreaChooseSearchAdapter.OnItemClickListener to the setter, so the interface, its method, the setter's name and the constructor all have to remain as they are. The new methods are private and add nothing to what those screens see.

A test worth having would bind one holder first to a selected bean and then to an unselected one, and check both the text colour and the background after each bind, then repeat in the opposite order. A second would bind a row with no listener, tap it to confirm that nothing is thrown, set a listener without rebinding, and tap again expecting the same bean to arrive. Together these pin down the two properties this restructuring could most easily damage: complete restyling on reuse, and reading the listener late.

@@ -7,6 +7,7 @@
 package online.melvelor.wb.ui.home.area;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import java.util.List;
@@ -23,7 +24,7 @@
      * Null until setOnItemClickListener is called; the click handler checks it on each tap, so a
      * late assignment still takes effect.
      */
-    AreaChooseSearchAdapter.OnItemClickListener onItemClick;
+    OnItemClickListener onItemClick;
 
     public AreaChooseSearchAdapter(Context mContext, List<AreaAllAddress> mDatas) {
         super(mContext, mDatas);
@@ -38,28 +39,41 @@
     protected void convert(ViewHolder holder, final AreaAllAddress dataBean, int position) {
         holder.setText(R.id.tv_area_name, dataBean.getHierarchicName());
 
-        if (dataBean.isSelect()) {
-            holder.setTextColor(R.id.tv_area_name, mContext.getResources().getColor(R.color.color_5A9CFF));
-            holder.setBackground(R.id.tv_area_name, mContext.getResources().getDrawable(R.drawable.shape_eef5ff_4dp_bg));
-        } else {
-            holder.setTextColor(R.id.tv_area_name, mContext.getResources().getColor(R.color.color_CC000000));
-            holder.setBackground(R.id.tv_area_name, mContext.getResources().getDrawable(R.drawable.shape_ffffff_bg));
-        }
+        bindSelectionStyle(holder, dataBean.isSelect());
 
-        // Rebound on each convert call, so a recycled view forwards the bean bound most recently;
-        // with no listener set, the tap is dropped.
+        // Rebound on each convert call, so a recycled view forwards the bean bound most recently.
         holder.getView(R.id.tv_area_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(dataBean);
-                }
+                dispatchItemClick(dataBean);
             }
         });
     }
 
-    public void setOnItemClickListener(AreaChooseSearchAdapter.OnItemClickListener onItemClickListener) {
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClick = onItemClickListener;
+    }
+
+    /**
+     * Sets both the text colour and the background for either state, so a recycled view keeps
+     * nothing from the row it showed before.
+     */
+    private void bindSelectionStyle(ViewHolder holder, boolean selected) {
+        int textColorId = selected ? R.color.color_5A9CFF : R.color.color_CC000000;
+        int backgroundId = selected ? R.drawable.shape_eef5ff_4dp_bg : R.drawable.shape_ffffff_bg;
+
+        Resources resources = mContext.getResources();
+        holder.setTextColor(R.id.tv_area_name, resources.getColor(textColorId));
+        holder.setBackground(R.id.tv_area_name, resources.getDrawable(backgroundId));
+    }
+
+    /**
+     * Hands the tapped bean to the listener; with no listener set, the tap is dropped.
+     */
+    private void dispatchItemClick(AreaAllAddress dataBean) {
+        if (onItemClick != null) {
+            onItemClick.onItemClick(dataBean);
+        }
     }
 
     public interface OnItemClickListener {
